When a second candle or tehillim push arrives during the three-second launch delay of an earlier one, the earlier delayed launch still fires. It opens the outdated target and clears the stored pending entry. The user gets two stacked screens, or loses the newer push completely. Only the most recent pending push of each kind should open, and it should open once.

`scheduleCandleLaunchIfPending` reads the pending URL and its timestamp from preferences and sets `candleLaunchScheduled`. It then posts a runnable that opens the captured URL after three seconds and calls `clearPendingCandleUrl`. `handleCandlePushData` stores a new URL and timestamp and resets `candleLaunchScheduled` to false on every candle push, so that a new payload can be scheduled while an earlier delay is running. That reset leaves the earlier runnable in place. When it fires, it has no way of knowing it has been superseded. The tehillim path has the same structure: `handleTehillimPushData` resets `tehillimLaunchScheduled`, and the old runnable launches its captured wall or book target and then calls `clearPendingTehillim`.

Take two candle pushes in the foreground. Push A is stored with timestamp 1,000,000 and schedules runnable A. Push B arrives with timestamp 1,001,000, resets the flag and schedules runnable B. Today runnable A fires, opens URL A and clears storage, and then runnable B opens URL B on top. The user ends up with two candle screens, the lower one stale. In a second case push B arrives while the app is backgrounded, so nothing is scheduled for B yet. If runnable A still finds an eligible host, it opens A and wipes B's stored URL, and B is never opened. After the fix, runnable A reads the stored timestamp 1,001,000 at fire time, sees that it differs from its captured 1,000,000, and returns without launching or clearing. Only B opens.

I use the stored timestamp as the ownership token and do not compare URLs or book ids. The timestamp is written fresh on every push, and each runnable already captures it as the effectively final local `ts`. It also covers a repeat of the same URL or book id: the first runnable sees the newer timestamp and steps aside, so the target opens once. If the entry has already been cleared, the stored value reads as 0, which never equals a captured timestamp, because a zero timestamp is rejected at scheduling as expired. Comparing the tehillim wall flag and book id would need extra branching.

A superseded runnable must not touch the scheduled flag. If the newer push was scheduled in the foreground, the flag belongs to the newer runnable and resetting it could cause a third schedule. If the newer push came in the background, the flag is already false and the next eligible resume will schedule it. The supersession check comes before the host-eligibility check, so a stale runnable never resets the flag on the deferral path. The existing comments stay accurate: the URL is still captured at scheduling and never swapped for a newer one, and the flag is still reset only on deferral, failure or a new push.

A test should post two candle pushes a second apart in the foreground, advance the main looper past both delays, and assert that exactly one candle activity starts, with the second URL. The same test should be written for a tehillim wall push followed by a book push. A third case should push the same URL twice and assert a single launch.

@@ -545,6 +545,14 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(() -> {
             try {
+                // A newer push (which rewrites the timestamp) or an earlier launch (which clears it)
+                // may have replaced this entry during the wait. Only the runnable whose timestamp is
+                // still stored may launch; a superseded one leaves storage and the flag alone.
+                long storedTs = new Preference(getBaseContext()).getShared().getLong(CANDLE_PENDING_TS_KEY, 0L);
+                if (storedTs != ts) {
+                    Log.d("HebrewCalendarApp", "Pending candle URL superseded during wait; skipping");
+                    return;
+                }
                 // The host is read when the delay fires, not when it was scheduled, so the candle
                 // screen opens over whichever eligible activity is resumed three seconds later.
                 Activity host = currentResumedActivity;
@@ -606,6 +614,14 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(() -> {
             try {
+                // Same ownership rule as the candle launch: a newer tehillim push or an earlier
+                // launch changes or clears the stored timestamp, and this runnable then stands down
+                // without touching storage or the flag.
+                long storedTs = new Preference(getBaseContext()).getShared().getLong(TEHILLIM_PENDING_TS_KEY, 0L);
+                if (storedTs != ts) {
+                    Log.d("HebrewCalendarApp", "Pending tehillim push superseded during wait; skipping");
+                    return;
+                }
                 Activity host = currentResumedActivity;
                 if (!isHostEligibleForOverlay()) {
                     tehillimLaunchScheduled = false;
